When the app stays open past midnight, the reschedule screen still treats the day it was first opened as today, so the today and tomorrow choices are a day behind. Both should always follow the current date, so that items don't land on the wrong day.

The `init` block assigns `todayDate` and `tomorrowDate` once, and the comment above them admits that a view model kept alive past midnight still treats the earlier day as today. That lifetime is realistic: `PlanMyDayFragment` and `TodayFragment` get the view model from `requireActivity()`, so it lives as long as the activity does, not just for one visit to the screen. `RescheduleFragment` then calls `setToday()` and `setTomorrow()`, which probably pass these stored values straight on.

Take a view model created on 10 March at 22:00 and used again on 11 March at 08:00. At present `todayDate` is still 10 March and `tomorrowDate` is 11 March, so choosing tomorrow schedules the item for the current day. If both values are computed on each read, the same morning gives 11 March and 12 March. For a view model created on 31 December, `Calendar.add` still rolls over, so tomorrow is 1 January.

I turn both properties into getters and keep their names and the `Date?` type, so the code that reads them needs no change. Refreshing the stored values whenever an item is loaded would be another option, but it still goes stale if midnight passes while the screen is open. Each getter takes its own `Calendar.getInstance()` instead of resetting the shared `calendar`, because reading a property should not alter the state that `setDate` works on. Both values still go through `removeTime()`, so comparisons by epoch millis should keep working as they do for dates stored that way.

With the assignments gone, `init` only has to connect `timeLabelLiveData`, and `calendar` belongs to `setDate` alone. It no longer ends up a day ahead after construction, which is harmless because `setDate` overwrites year, month and day. The comments on `calendar` and on the two dates have to change to match. A test should keep one view model across a day change and check that today and tomorrow both move forward; that needs control over the system clock.

@@ -36,7 +36,7 @@
      */
     val timeLabelLiveData = MediatorLiveData<CharSequence?>()
     /**
-     * Shared by init and setDate; setDate sets only year, month and day on it, so its other fields
+     * Used by setDate, which sets only year, month and day on it, so its other fields
      * keep whatever earlier calls left.
      */
     private val calendar = Calendar.getInstance()
@@ -44,21 +44,20 @@
     val nameHint = app.getString(R.string.enter_activity)
 
     /**
-     * Computed once in init, so a view model kept alive past midnight still treats the earlier day
-     * as today.
+     * Computed on every read, as is tomorrowDate, so a view model kept alive past midnight follows
+     * the current day.
      */
     private val todayDate: Date?
+        get() = Calendar.getInstance().time.removeTime()
     private val tomorrowDate: Date?
+        get() {
+            val tomorrow = Calendar.getInstance()
+            // Calendar.add rolls over month and year, so on 31 December this gives 1 January.
+            tomorrow.add(Calendar.DATE, 1)
+            return tomorrow.time.removeTime()
+        }
 
     init {
-        calendar.timeInMillis = System.currentTimeMillis()
-        todayDate = calendar.time.removeTime()
-
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Calendar.add rolls over month and year, so on 31 December this gives 1 January.
-        calendar.add(Calendar.DATE, 1)
-        tomorrowDate = calendar.time.removeTime()
-
         timeLabelLiveData.addSource(timeLiveData) {
             timeLabelLiveData.value = it?.toDisplayTimeString(app.applicationContext)
         }
